Once the record button is pressed, the only way out is to let go. Release always stops the recorder and opens the preview, or shows the "too short" toast. Someone who changes their mind mid-recording has to release, wait for the preview and then tap cancel.

Hold-to-record should work the way people expect: sliding the finger off the button while still pressing marks the clip for discarding. Releasing there throws it away silently, with no preview and no toast. Sliding back onto the button before releasing keeps the recording. The recording screen should show which of the two will happen.

Today the touch handling for the record button reacts to only two things. ACTION_DOWN starts recording, but only from state 0. ACTION_UP and ACTION_CANCEL share one branch that resets the button text and calls recordOver(). Every other action, ACTION_MOVE included, goes to the default branch, which consumes it and does nothing else. Where the finger is while it is down never matters. A release anywhere leads to recordOver(), and recordOver() always ends in recordHandler.sendEmptyMessage(recordOver). The handler then reads the recorded path and either opens the preview (state 2, play icon, operaAudioArea visible) or closes the window with the audio_length_is_short toast.

That is the gap. The usual hold-to-record gesture has an escape: drag away and let go to abandon the clip. Here the user must finish, look at a preview they do not want and press sendCancel. Cancelling already exists in closeRecordWindow(). It stops the drawable, hides the tip area, deletes msgAudioPath and returns the state to 0. The gesture just never reaches it.

The change has to carry one fact from the touch code to the handler: whether the finger was off the button at release. I want a boolean field, recordCancelPending, that is true while the pressing finger is outside the button. ACTION_DOWN clears it, which matters because it deliberately survives the end of the previous gesture. ACTION_MOVE sets it from a bounds test. ACTION_UP and ACTION_CANCEL pass it to recordOver. Because the DOWN branch already returns true only when recording actually starts, MOVE events arrive only for a gesture that really started recording. A press during preview still gets no further events, exactly as the existing comment says.

For the bounds test I compare event.getX() and event.getY() with the view's own width and height. Once a view has consumed ACTION_DOWN, Android keeps delivering the gesture's MOVE events to it even outside its bounds, with coordinates relative to the view. A negative y means the finger is above the button. Take a 200 by 80 button pressed at (100, 40). Sliding to (100, -30) gives y < 0, so the clip is pending discard. Sliding back to (100, 40) clears that again. I considered testing only "above the top edge by some distance", since the bar sits at the bottom. But any threshold would be a number I cannot justify from these lines, and plain "off the button" is easy to explain.

Only the worker thread in recordOver knows when the recorder has actually stopped, so the decision has to travel with the message. I give recordOver a final boolean discard parameter. The empty message becomes recordHandler.obtainMessage(recordOver, discard ? 1 : 0, 0).sendToTarget(), so arg1 carries the flag and what stays the same. The 300 ms sleep and the isRecording re-check are kept. So are cancelAudioTimerTask() and the logged stopRecorder() failure. The recorder is still stopped before the file is touched, whichever way the clip goes.

In the handler I keep the getRecordPath() read first. That way msgAudioPath holds the new file, and closeRecordWindow() deletes it rather than leaving it on disk. When arg1 is 1, the handler calls closeRecordWindow() and breaks out of the case before the length check. No toast is shown, because the user asked for the clip to go. I could instead have deleted the file right in the worker thread. But closeRecordWindow() already resets the state, the timer, the animation and the tip area, and it touches views, so it belongs on the handler's thread.

The other route the code suggests is to treat a slide-off release as a normal stop and then call closeRecordWindow() from the touch handler. That would race the worker thread. The tip area would close and msgAudioPath would be cleared while the handler message is still in flight. The handler would then reset msgAudioPath to the recorder's path and might open a preview anyway. Routing the decision through the same message avoids that.

Feedback needs care, because there is no text resource for "release to cancel" and I do not want to invent one. What the screen already has is releaseToStopRecord, the hint shown while recording, and the running recordStateDrawable. While a discard is pending, I hide the hint (INVISIBLE, so the layout does not jump) and stop the animation. When the finger comes back, the hint returns and the animation starts again. A small setter, setRecordCancelPending, applies this only when the value changes and only while recordTipArea is visible.

The 500 ms delay before the tip area appears creates an edge case. RecorderDialogTask shows the area on the first tick where length reaches 500. Today it unconditionally makes releaseToStopRecord visible and starts the animation there. If the finger has already slid off before that tick, the task would undo the hint. So the task's one-time setup has to read recordCancelPending too. It should hide the hint and leave the animation still when a discard is pending. Both run on the UI thread, the setter from touch events and the task's setup through handler.post, so a plain field is enough.

ACTION_CANCEL shares the UP branch, so a gesture the system takes away is discarded if the finger was off the button at that moment. Otherwise it goes to preview as before. I leave the flag set after release. Resetting it immediately would restart the animation for the 300 ms before the handler runs, which looks like the clip is being kept. The flag is harmless during preview, because no MOVE events reach the button then, and the next accepted DOWN clears it.

Two comments become false and need mending. One is the onTouch comment that release or cancel "always ends recording", which should now say the clip may be dropped. The other is the note in recordOver that the handler "still reads the file and judges its length", since for a discard it deletes the file instead. The sleep comment about a new press skipping the stop stays accurate.

Take a 2000 ms recording released at (100, -30). Today the handler sees timeOfVoice 2000, which is over 500, shows 00:02 in audioLength, sets the progress maximum to 2000, switches to state 2 and opens the preview. With the new code the same release sends arg1 1. The handler deletes the file, hides the tip area and returns to state 0. Nothing is shown. If the finger moved back to (100, 40) before release, arg1 is 0 and the result matches today exactly.

A short press has one behaviour difference worth noting. A 100 ms press released off the button used to produce the audio_length_is_short toast. Now it is discarded silently, because the user chose to cancel. Released on the button, it still toasts as before.

Nothing visible to subclasses changes. recordOver is private, and sendAudio, sendPicture, sendMessage and recordAreaShowing keep their signatures and behaviour. A test should press, move outside the bounds and release. It should then check that sendAudio is never called, that state returns to 0 and that the file is deleted. A second test should press, move out, move back in, release after more than 500 ms and expect the preview. A third should check that moving out before the first 500 ms leaves releaseToStopRecord hidden once the tip area appears.

@@ -92,6 +92,12 @@
 	 */
 	private Timer progressTimer = null;
 	private TimerTask progressTask = null;
+	/**
+	 * True while the finger pressing the record button has slid off it; releasing in that state
+	 * discards the recording instead of opening the preview. Only touched on the UI thread, and
+	 * cleared by the next press that starts a recording.
+	 */
+	private boolean recordCancelPending = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -489,17 +495,25 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (RECORD_AUDIO_STATE == 0) {
+					setRecordCancelPending(false);
 					tapToRecord.setText(R.string.release_to_stop_record);
 					openRecordWindow();
 					handleEvent = true;
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding the finger off the button marks the recording for discarding; sliding
+				// back onto it keeps the recording again.
+				setRecordCancelPending(isOutsideRecordButton(v, event));
+				handleEvent = true;
+				break;
 			case MotionEvent.ACTION_CANCEL:
-			// Release or cancel always ends recording; other actions are consumed so the gesture
-			// keeps reaching this view.
+			// Release or cancel always ends recording. If the finger was off the button at that
+			// moment the clip is thrown away instead of being offered for preview; other actions
+			// are consumed so the gesture keeps reaching this view.
 			case MotionEvent.ACTION_UP:
 				tapToRecord.setText(R.string.tap_to_record);
-				recordOver();
+				recordOver(recordCancelPending);
 				handleEvent = true;
 				break;
 			default:
@@ -516,6 +530,37 @@
 			}
 		}
 		return handleEvent;
+	}
+
+	/**
+	 * Whether the touch lies outside the record button; coordinates are relative to the view, so
+	 * a finger above the button has a negative y.
+	 */
+	private boolean isOutsideRecordButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	/**
+	 * Records whether release should discard the clip and shows it on the recording screen: the
+	 * release hint is hidden and the animation stands still while a discard is pending.
+	 */
+	private void setRecordCancelPending(boolean cancel) {
+		if (recordCancelPending == cancel) {
+			return;
+		}
+		recordCancelPending = cancel;
+		// The tip area shows up only after 500 ms of recording; before that only the flag is
+		// kept and RecorderDialogTask applies it when the area first appears.
+		if (recordTipArea.getVisibility() == View.VISIBLE) {
+			releaseToStopRecord.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
+			if (cancel) {
+				recordStateDrawable.stop();
+			} else {
+				recordStateDrawable.start();
+			}
+		}
 	}
 
 	/**
@@ -563,6 +608,12 @@
 				case recordOver:
 					try {
 						msgAudioPath = msgAudioTool.getRecordPath();
+						// arg1 1 means the gesture was released off the button, so the clip is
+						// deleted without a preview or a toast.
+						if (msg.arg1 == 1) {
+							closeRecordWindow();
+							break;
+						}
 						// 录音时间不够，则提示
 						int timeOfVoice = CameraTool.timeOfVoice(msgAudioPath);
 						// Clips of 500 ms or less are discarded with a toast; for example, a 400
@@ -594,7 +645,7 @@
 	/**
 	 * 结束录音
 	 */
-	private void recordOver() {
+	private void recordOver(final boolean discard) {
 		isRecording = false;
 		new Thread() {
 			public void run() {
@@ -609,12 +660,15 @@
 					cancelAudioTimerTask();
 					try {
 						// A failing stop is only logged; the handler still reads the file and
-						// judges its length.
+						// either deletes it for a discard or judges its length.
 						msgAudioTool.stopRecorder();
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
-					recordHandler.sendEmptyMessage(recordOver);
+					// The discard decision travels with the message so it is applied only after
+					// the recorder has stopped.
+					recordHandler.obtainMessage(recordOver, discard ? 1 : 0, 0)
+							.sendToTarget();
 				}
 			}
 		}.start();
@@ -689,10 +743,16 @@
 							initRecordTipArea = true;
 							recordTipArea.setVisibility(View.VISIBLE);
 							operaAudioArea.setVisibility(View.GONE);
-							releaseToStopRecord.setVisibility(View.VISIBLE);
+							// A finger already off the button keeps the release hint hidden and
+							// the animation still.
+							releaseToStopRecord
+									.setVisibility(recordCancelPending ? View.INVISIBLE
+											: View.VISIBLE);
 							recordState
 									.setBackgroundDrawable(recordStateDrawable);
-							recordStateDrawable.start();
+							if (!recordCancelPending) {
+								recordStateDrawable.start();
+							}
 							audioLength.setText("00:00");
 							playProgressBar.setMax(0);
 						}
